The splash window only shows a fixed image. While the viewer loads, the user sees the same picture and nothing else, so a slow start looks like a hang. Callers should be able to show a short status line over the splash image, such as what is being loaded right now. They should be able to set it when the splash first appears and change it later from any thread. They only hold the Frame returned by `EasySplash.splash`, so they need a static `EasySplash.showStatus(Frame, String)` for that. Existing calls to `splash(Image)` must behave exactly as today.

Today `EasySplash` loads the image with a `MediaTracker`, sizes and centres the window to it, and paints nothing but the image. The static `splash(Image)` builds a fresh `Frame` as owner, shows the window, and waits off the event thread until `paint` has flipped `paintCalled`. The caller gets back only that parent `Frame`. The `EasySplash` instance itself never leaves the method. That is the gap: no caller can put anything on the splash once it is up, and there is no way to show progress.

The overridden `update` already hints at text drawing. It calls `g.setColor(getForeground())` before delegating to `paint`, but `paint` only draws an image, so that colour is never used. The window also never sets a foreground. `Component.getForeground` falls back to the owner's foreground, and the bare `Frame` has none, so the colour handed to `setColor` is probably null today. That is harmless only because nothing is drawn with it.

The plan is to keep a status string on the window and draw it in `paint` after the image. I make the field `volatile`. Writers will be arbitrary loader threads, and the reader is `paint` on the event thread. `paint` copies the field into a local before testing and drawing it, so a concurrent change cannot turn the string null between the check and `drawString`. An instance method `setStatus(String)` stores the text and calls `repaint()`. AWT allows `repaint()` from any thread, so callers need no `invokeLater`.

The return type of `splash(Image)` stays `Frame` because EasyViewer assigns the result to its `splash` variable. That variable is probably a `Frame`, and a different return type could break that line. I also want no new stateful handle. So a static `showStatus(Frame parent, String text)` walks `parent.getOwnedWindows()` and forwards the text to every `EasySplash` it finds. Every `Frame` made by `splash` owns exactly one such window, so this reaches the right splash and nothing else. The other shape the code suggests is returning the `EasySplash` itself. That would change the signature for existing callers, so I keep the `Frame` and add the lookup.

For the first frame I add `splash(Image, String statusText)`. It sets the field before `setVisible(true)`, so the very first paint, the one the waiting thread blocks on, already shows the text. The old `splash(Image)` just delegates with null. That keeps its behaviour identical: with null, `paint` skips the text branch, draws only the image and signals as before. The wait loop, the event-thread check and the returned parent are untouched.

For placement, the text is centred horizontally and set just above the bottom edge. `x` is `(getWidth() - fm.stringWidth(text))/2`, and `y` is `getHeight() - fm.getDescent() - STATUS_MARGIN`, with a margin of 8 pixels. Take a 400x300 image and a status text 120 pixels wide. Today the window shows only the image. With the new lines the text starts at x = 140, and its baseline lies 8 pixels plus the font's descent above the bottom, so the descenders clear the edge by 8 pixels. With no status, or an empty string, the window looks exactly as it does now. I treat the empty string like null so callers can clear the line either way.

For the colour, I set the foreground to black in the constructor. That makes the existing `getForeground()` call in `update` meaningful, and I repeat the `setColor` inside `paint`. `paint` is also called directly for exposes, without going through `update`, and there the `Graphics` would carry whatever colour the system chose. I mend the comment on `update` to say the status text is drawn in the foreground colour. The font is whatever the `Graphics` carries, which is the default font since the window sets none.

On edge cases: `update` deliberately skips the background clear, so redrawing the image is what erases old status text before new text goes on. For an opaque image that works fully. For an image with transparent areas at the bottom, an earlier, longer text could leave traces. That fits the existing no-flash design, and splash images are normally opaque, so I accept it. A text wider than the window gets a negative `x` and is clipped on both sides, which is fine for a short status line. `showStatus` after the user has clicked the splash away finds a disposed window. It may still be listed as owned, but `repaint()` on a non-displayable component does nothing, so no exception follows. Passing a `Frame` that no splash owns simply changes nothing. Passing a null parent would throw, as the current code would for any null argument, and I add no special guard.

Drawing the text inside `paint` ahead of the `paintCalled` block does not disturb the handshake. The flag is still set after the first completed draw, and the mouse listener's path is unchanged. Only two imports are needed, `Color` and `FontMetrics`, both from `java.awt`, which the file already draws from.

A test should pin down a few things. `splash(image)` and `splash(image, null)` must produce the same painted pixels as today. `splash(image, "Loading")` must paint non-image pixels in the bottom band on the first paint, before the waiting thread returns. `showStatus(parent, "x")` on the returned parent must update the instance's text and trigger a repaint. A later `showStatus(parent, null)` must restore the plain image. Another test should call `showStatus` from a non-event thread while painting runs and check that nothing throws.

@@ -5,8 +5,10 @@
  */
 package de.ls10.vise3d.easyviewer.gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -20,6 +22,10 @@
 
 	private Image splashImage;	
 	private boolean paintCalled = false;
+	/** Text drawn centred near the bottom edge of the image, or null for none. */
+	private volatile String statusText = null;
+	/** Gap in pixels between the status text and the bottom edge of the window. */
+	private static final int STATUS_MARGIN = 8;
 	
 	public EasySplash(Frame parent, Image splashImage) {
 		super(parent);		
@@ -37,6 +43,8 @@
 		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centres the window: a 1920x1080 screen and a 400x300 image give (760, 390).
 		this.setLocation((screenDim.width - width)/2, (screenDim.height - height)/2);
+		// The status text is drawn in the foreground colour, see update() and paint().
+		this.setForeground(Color.black);
 		
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent ev) {
@@ -51,6 +59,8 @@
 
 	/**
 	 * Skips the default background clear and paints the image directly, avoiding a blank flash.
+	 * Redrawing the image also covers any previous status text before the current one is drawn
+	 * in the foreground colour.
 	 */
 	public void update(Graphics g){
 		g.setColor(getForeground());
@@ -60,9 +70,40 @@
 	public void paint(Graphics g){
 		g.drawImage(this.splashImage, 0, 0, this);
 		
+		String text = this.statusText;
+		if (text != null && text.length() > 0) {
+			g.setColor(getForeground());
+			FontMetrics fm = g.getFontMetrics();
+			int x = (getWidth() - fm.stringWidth(text))/2;
+			int y = getHeight() - fm.getDescent() - STATUS_MARGIN;
+			g.drawString(text, x, y);
+		}
+		
 		if(!paintCalled){
 			paintCalled = true;
 			synchronized(this){ notifyAll(); }
+		}
+	}
+	
+	/**
+	 * Replaces the status text shown over the image; null or an empty string shows none.
+	 * May be called from any thread.
+	 */
+	public void setStatus(String text){
+		this.statusText = text;
+		repaint();
+	}
+	
+	/**
+	 * Sets the status text of the splash window owned by the given parent, as returned by splash().
+	 * May be called from any thread; does nothing if the parent owns no splash window.
+	 */
+	static public void showStatus(Frame parent, String text){
+		Window[] owned = parent.getOwnedWindows();
+		for (int i = 0; i < owned.length; i++) {
+			if (owned[i] instanceof EasySplash) {
+				((EasySplash) owned[i]).setStatus(text);
+			}
 		}
 	}
 	
@@ -70,8 +111,16 @@
 	 *  waits until it has been painted. Returns the parent Frame of the window.
 	 */
 	static public Frame splash(Image splashImage){
+		return splash(splashImage, null);
+	}
+	
+	/** Like splash(Image), but shows the given status text from the first paint on;
+	 *  null or an empty string shows none.
+	 */
+	static public Frame splash(Image splashImage, String statusText){
 		Frame parent = new Frame();
 		final EasySplash splash = new EasySplash(parent, splashImage);
+		splash.statusText = statusText;
 		splash.toFront();
 		splash.setVisible(true);
 
